PatternDecoder accepts barcode metadata on very thin evidence. decode fills its result with the first value found for each field, so one misread word per role is enough to yield a confident-looking answer, and every word that disagrees is then cleared. Callers reading noisy columns need a way to ask, when they build the decoder, for a minimum number of agreeing words in each role. If any role falls short, decode should return null and leave the words in place. A negative minimum should be rejected. Decoders built as they are today must behave exactly as before.

The decode method sorts each codeword into one of three roles by its row, collects values in four sets, and then builds a DecodeResult from element 0 of each set. Straight after that it calls filterPatterns, which clears every word that disagrees with the result, and returns. Nothing between building the result and clearing the words asks how many of them actually support it. A result resting on one word per role is returned in the same way as one resting on twenty.

That matters because the clearing step takes the result's side. If the value in first place comes from a misread word, the sound words in that role are the ones that disagree, and they are the ones set to null. The array is the decoder's own, so the loss outlives the call. A caller who knows the column is noisy has no means of asking for stronger evidence before this happens.

A concrete case helps. Take a left-side decoder holding three words, in rows 0, 1 and 2, each with cluster 17. Row 0 plays role 0 and gives a11 the value 52, row 1 plays role 1 and gives a21 the value 5 and a12 the value 2, and row 2 plays role 2 and gives rows the value 18. Today that is enough to construct a result and hand it back. With a minimum of 2, each role has just one word behind it, so decode returns null and the three words stay where they are.

Now take the same decoder with words in rows 0 to 5, all with cluster 17, and assume the row limit is at least 5. Each role then has two agreeing words, so a minimum of 2 is met and the result comes back as it does now. If the word in row 4 has cluster 16 instead, it yields a21 as 5 and a12 as 1. Should the result still carry 2 for a12, that word is cleared from the count, role 1 is left with one supporter, and the minimum of 2 is missed.

I make the minimum a constructor argument next to the side flag, because it describes how strict this decoder is for its whole life and decode takes no parameters. The existing two-argument constructor stays and delegates with 0, which means no requirement. I considered 1 as the default, since it sounds harmless, but it is not equivalent to today. A word past the row limit is cleared whatever it says, so a role whose only word sits beyond the limit has zero supporters and would start to be refused. Zero keeps every present caller on the present path, and decode skips the new check entirely in that case.

For counting, the most tempting shortcut is to count while collecting values in the loop. That does not work well, because the result is not known yet at that point, and neither is its row limit. The other candidate is a second set of comparisons written just for counting, but it would have to repeat the rules filterPatterns already holds, and the two could drift apart. A word would then count as support and still be cleared, or the reverse.

So I let filterPatterns itself define agreement. The support check clones the array, runs filterPatterns on the clone, and counts what survives in each role. The method takes the array as a parameter and only writes null into its slots, so a shallow clone is enough to protect the real one. The price is a clone and up to four more passes over the words when a minimum is set, which is small for a single column and is not paid at all otherwise.

The order inside decode is important. The check has to come after the result is built and before the real array is filtered. If it ran afterwards, a refused attempt would already have destroyed the words that disagreed, and the caller would get null together with a damaged column. The rows are still refreshed by a refused call, because that happens in the collecting loop; only the clearing is held back.

Counting needs to know which role a word plays, and that rule, including the shift by 2 for the right side, is currently written out in both decode and filterPatterns. A third copy would be asking for trouble, so I gather it into one small helper and have all three places use it. The arithmetic is the same: a right-side word in row 4 still gives 6 and role 0, and a left-side word in row 4 still gives role 1. In filterPatterns the limit comparison keeps using the unshifted row, as it does today, since shifting first would clear right-side words too early.

I keep the plain remainder in that helper instead of normalising negative rows. Today a negative remainder can match no case in the switch and the word is left alone, and I do not want to alter that. The support check therefore compares each word's role with 0, 1 and 2 in turn and does not use it as an array index, so an odd row simply counts for nobody and cannot throw.

A negative minimum has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the new constructor throws an IllegalArgumentException for it. The two-argument form always passes 0 and can never trigger this. The class comment also needs a sentence about the minimum, because it describes what decode does with its result.

Tests should pin the boundary: exactly the minimum in every role passes, and one fewer in any single role gives null. They should confirm that a refused decode leaves every codeword non-null where it was, that an accepted one still clears the disagreeing words, and that a right-side decoder counts under its shifted roles. A case with the two-argument constructor and one word per role should still return a result, and a minimum of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Recovers barcode metadata from a column of codewords. decode sorts each word by its row into one
  * of three roles and puts the first value found for each of four fields into a DecodeResult.
+ * An optional minimum makes decode return null when too few words in any role agree with it.
  * filterPatterns then clears every word that disagrees with that result. The side flag shifts
  * which role a row plays, and toString prints each slot's index, row and value.
  */
@@ -12,9 +13,22 @@
 
     public final boolean isLeft;
 
+    // Fewest agreeing words each role needs before decode returns a result; 0 asks for none.
+    private final int minSupport;
+
     public PatternDecoder(BarcodeBounds bounds, boolean isLeft) {
+        this(bounds, isLeft, 0);
+    }
+
+    // A minSupport above 0 guards against metadata read from a few stray words: decode returns
+    // null unless each of the three roles has at least that many words agreeing with the result.
+    public PatternDecoder(BarcodeBounds bounds, boolean isLeft, int minSupport) {
         super(bounds);
+        if (minSupport < 0) {
+            throw new IllegalArgumentException("minSupport must not be negative: " + minSupport);
+        }
         this.isLeft = isLeft;
+        this.minSupport = minSupport;
     }
 
     public DecodeResult decode() {
@@ -35,17 +49,10 @@
             // and relies on this pass having run first.
             word.updateRow();
             int cluster = word.value % 30;
-            int digit = word.row;
-
-            if (!isLeft) {
-                // Shifting by 2 rotates the roles: a right-side word at row 4 gives digit 6 and
-                // role 0, while a left-side word at row 4 gives role 1.
-                digit += 2;
-            }
 
             // Example: value 47 gives cluster 17, so in role 1 a21 gets 5 and a12 gets 2, while in
             // role 0 a11 gets 52 and in role 2 rows gets 18.
-            switch (digit % 3) {
+            switch (roleOf(word)) {
                 case 0:
                     a11Set.add(3 * cluster + 1);
                     break;
@@ -76,6 +83,11 @@
         }
 
         DecodeResult result = new DecodeResult(rowsSet.values()[0], a11Set.values()[0], a12Set.values()[0], a21Set.values()[0]);
+        // Checked before the words are filtered, so a refused result leaves all of them in place.
+        if (minSupport > 0 && !hasSupport(words, result)) {
+            return null;
+        }
+
         filterPatterns(words, result);
         return result;
     }
@@ -106,19 +118,14 @@
                 continue;
             }
             int cluster = word.value % 30;
-            int digit = word.row;
 
             // Rows past the result's limit are cleared before any role check.
-            if (digit > result.rowLimit) {
+            if (word.row > result.rowLimit) {
                 words[i] = null;
                 continue;
             }
 
-            if (!isLeft) {
-                digit += 2;
-            }
-
-            switch (digit % 3) {
+            switch (roleOf(word)) {
                 case 0:
                     if (3 * cluster + 1 != result.a11) {
                         words[i] = null;
@@ -138,4 +145,32 @@
         }
 
     }
+
+    // Role 0 carries a11, role 1 carries a21 and a12, and role 2 carries rows.
+    private int roleOf(CodeWord word) {
+        // Shifting by 2 rotates the roles: a right-side word at row 4 gives digit 6 and role 0,
+        // while a left-side word at row 4 gives role 1.
+        int digit = isLeft ? word.row : word.row + 2;
+        return digit % 3;
+    }
+
+    private boolean hasSupport(CodeWord[] words, DecodeResult result) {
+        // Filtering a copy leaves only the agreeing words to count, while the array passed in
+        // keeps all of its words.
+        CodeWord[] agreeing = words.clone();
+        filterPatterns(agreeing, result);
+
+        for (int role = 0; role < 3; role++) {
+            int support = 0;
+            for (CodeWord word : agreeing) {
+                if (word != null && roleOf(word) == role) {
+                    support++;
+                }
+            }
+            if (support < minSupport) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
